The user search in the selectable user list is a single plain substring test. Typing a first and last name in the other order, or with two spaces between them, finds nobody. A query of only spaces hides almost everyone. Results keep the order of the source list, so for "ann" a "Joanne" can sit above an "Anna". A null query crashes the filter.

Search should accept several words in any order, with every word required to occur in the name. Blank or missing queries should show everyone. Results should be ranked: names that start with the query first, then names where each word starts a word of the name, then the rest. Users of equal rank keep their original order.

Today performFiltering lowercases the query and checks `charSequence.toString().length() > 0`. It then keeps each user whose lowercased describe() text contains the whole query as one substring. The kept users stay in the order of the source list, and publishResults clears the adapter and adds them back in that order. The else branch copies the whole source list when the query is empty.

Several problems follow from that. The query is never trimmed or split. "lee anna" against a user described as "Anna Lee" is a single substring test for "lee anna", and it fails. A query of two spaces has length 2, so it counts as a real search for two consecutive spaces. That probably matches nobody and empties the list, when the person has clearly typed nothing meaningful. `charSequence.toString()` is called without a check, and Filter passes null through when filter(null) is called, so that call fails with a NullPointerException on the worker thread. Finally, there is no ranking. With the source list "Joanne Smith", "Anna Lee", "Dan Annis" and the query "ann", all three come back in exactly that order. The weakest match is on top and the user who was most likely meant is second.

The file's own comment already flags the substring behaviour as a known quirk ("ann" matches "Joanne" as well as "Anna"). So I want the matching to stay forgiving, with no user dropped that a single-word query finds today, and I want the ordering to reflect match quality. That rules out switching to strict prefix matching. Prefix matching would drop "Joanne" for "ann", and people who search by a fragment in the middle of a name would lose results.

The plan is to normalise the query first. A null charSequence becomes the empty string. Otherwise I trim and lowercase, then collapse every whitespace run to a single space. If nothing is left, the existing else branch runs and returns a copy of the whole source list. The blank and null cases then behave exactly like clearing the search box. Otherwise I split on the single space to get the words.

A user matches only when every word is contained in the lowercased describe() text. For a single-word query this is the same condition as today, so the set of users found by one word does not change, only their order. For multi-word queries the set grows to cover any word order and any spacing.

Each match gets a rank, and lower ranks are shown first. A name that starts with the whole normalised query gets RANK_NAME_PREFIX. If every word begins a word of the name, meaning it occurs at position 0 or right after whitespace, the user gets RANK_WORD_PREFIX. Anything else is RANK_CONTAINS. The word-start check walks every occurrence with indexOf, because the first occurrence can sit mid-word while a later one starts a word. For example, "ann" in "joanne annis" first matches inside "joanne", but a later occurrence starts "annis".

For ordering I collect small pairs of user and rank, then sort them with Collections.sort and a Comparator that compares only the rank. Collections.sort on a List is a stable merge sort, so users with equal rank keep their source order. That keeps results predictable for anyone who relies on the order of the list handed to the constructor, such as a friends list or a member list. I write the comparison by hand rather than with Integer.compare, and I use an anonymous class rather than a lambda. That stays safe on older platform levels and matches the file's style, which uses diamonds but no lambdas. After sorting I unwrap the pairs into the ArrayList<User> that publishResults already expects. FilterResults.values keeps its type, and publishResults itself only needs its comment updated to say the list arrives in rank order.

The rank constants sit on the adapter as private static finals, and the pair type is a private static nested class next to the view holder. Both are private, so no caller can come to depend on them. The rank and word-start helpers live inside UserFilter, next to the only code that uses them.

I considered computing the rank lazily inside a Comparator over User. That would call describe().toLowerCase() on every comparison. Precomputing once per user in the filtering loop is simpler and cheaper, and all of it runs on the filter's worker thread anyway.

For the worked examples I use the source list "Joanne Smith", "Anna Lee", "Dan Annis" with the query "ann". Now the result is all three in source order. Afterwards "anna lee" starts with "ann" and gets rank 0, "dan annis" has "ann" starting its second word and gets rank 1, and "joanne smith" only contains it mid-word and gets rank 2. The list shown is Anna Lee, Dan Annis, Joanne Smith.

For the query "lee  anna", with two spaces, nobody matches today. Afterwards the query normalises to "lee anna". "anna lee" contains both words, and each starts a word, but the name does not start with "lee anna", so it gets rank 1 and is shown. For the query "   ", nobody is probably shown today, and afterwards the trimmed query is empty and every user comes back.

There are edge cases to keep in mind. Repeated or overlapping words such as "an an" both match the same spot, since each word is tested on its own. That is acceptable and mirrors the loose substring spirit. Lowercasing still uses the default locale, exactly as before, so I am not changing case behaviour. The else branch, with its copy of the source list under synchronized, stays as it is and only gets a comment update. describe() is still called once per user per pass, as today. The filter still searches the constructor's contacts list and never the displayed rows, so the header comment's promise about clearing the query still holds. I extend that comment to describe the word matching and ranking, and I replace the substring comment inside the loop.

Callers construct the adapter with a Context and a list, in the contacts, group-creation, invite and remove-members screens. Nothing about construction, getView or getFilter changes, so those calls compile and behave as before, except for the ordering and multi-word matches they will now see when searching.

A test should pin down several things. The "ann" example must come back in the order Anna, Dan, Joanne. Reversed and double-spaced multi-word queries must match. A blank query and a null query must both return the full source list in source order. Two users of equal rank must keep their relative source order. And a query word absent from a name must exclude that user even when the other words match.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a selectable list. Each row has an avatar, a name, an online or last-seen status,
  * and a check mark for selected users. A text filter searches the list given to the constructor,
- * never the rows currently shown, so clearing the query brings every user back. The filter's
- * results replace the adapter's items and refresh the list.
+ * never the rows currently shown, so clearing the query brings every user back. Every word of the
+ * query must occur in a user's name, in any order. Users whose name starts with the query come
+ * first, then users where every word starts a word of the name, then the other matches. The
+ * filter's results replace the adapter's items and refresh the list.
  */
 package com.jaldelia.adapter;
 
@@ -22,9 +24,18 @@
 import com.jaldelia.data.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddUserAdapter extends SelectableArrayAdapter<User> {
+
+    /**
+     * Ranks used to order filter results; a lower rank is shown first.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Created once in the constructor and returned by getFilter, so every search reuses the same
@@ -106,6 +117,19 @@
     }
 
     /**
+     * A user found by the filter together with the rank of its match.
+     */
+    private static class RankedUser {
+        final User user;
+        final int rank;
+
+        RankedUser(User user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * performFiltering runs on the Filter's worker thread, and publishResults runs on the UI
      * thread, where the adapter may be changed.
      */
@@ -114,22 +138,38 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             // Matching is case-insensitive because both the query and each user's describe() text
-            // are lowercased.
-            String textToSearch = charSequence.toString().toLowerCase();
-            if (charSequence.toString().length() > 0) {
-                ArrayList<User> filtered = new ArrayList<>();
+            // are lowercased. A missing query counts as empty, and runs of whitespace count as one
+            // space.
+            String textToSearch = charSequence == null ? ""
+                    : charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+            if (textToSearch.length() > 0) {
+                String[] words = textToSearch.split(" ");
+                List<RankedUser> ranked = new ArrayList<>();
                 for (User post : contacts) {
-
-                    // This is a plain substring test, so "ann" matches "Joanne" as well as "Anna".
-                    if (post.describe().toLowerCase().contains(textToSearch)) {
-                        filtered.add(post);
+                    // Each word is a plain substring test, so "ann" still matches "Joanne" as well
+                    // as "Anna"; the rank only decides which of them is shown first.
+                    int rank = rank(post.describe().toLowerCase(), textToSearch, words);
+                    if (rank >= 0) {
+                        ranked.add(new RankedUser(post, rank));
                     }
+                }
+                // Collections.sort is stable, so users of equal rank keep their order from the
+                // source list.
+                Collections.sort(ranked, new Comparator<RankedUser>() {
+                    @Override
+                    public int compare(RankedUser first, RankedUser second) {
+                        return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+                    }
+                });
+                ArrayList<User> filtered = new ArrayList<>(ranked.size());
+                for (RankedUser match : ranked) {
+                    filtered.add(match.user);
                 }
                 filterResults.count = filtered.size();
                 filterResults.values = filtered;
             } else {
-                // An empty query yields a new copy of the whole source list, so every user is
-                // shown again.
+                // An empty, blank or missing query yields a new copy of the whole source list, so
+                // every user is shown again.
                 synchronized (this) {
                     filterResults.values = new ArrayList<>(contacts);
                     filterResults.count = contacts.size();
@@ -140,12 +180,47 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces all displayed items with the filtered list and leaves the source list
-            // untouched.
+            // Replaces all displayed items with the filtered list, already in rank order, and
+            // leaves the source list untouched.
             clear();
             List<User> filtered = (List<User>)filterResults.values;
             addAll(filtered);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns -1 when some query word does not occur in the name. Otherwise returns
+         * RANK_NAME_PREFIX when the name starts with the whole query, RANK_WORD_PREFIX when every
+         * word starts a word of the name, and RANK_CONTAINS when some word only occurs inside one.
+         */
+        private int rank(String name, String query, String[] words) {
+            boolean allWordPrefixes = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return -1;
+                }
+                if (!startsAnyWord(name, word)) {
+                    allWordPrefixes = false;
+                }
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+        }
+
+        /**
+         * Tells whether word occurs in name at its start or right after whitespace.
+         */
+        private boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
     }
 }
